The color settings screen decides which profile a picker result belongs to from a flag that each click sets, not from the result itself. Both pickers share request code 0. If both rows are tapped in quick succession, two pickers open, and the RGB choice is saved as the CMYK profile. A result that comes back without a chosen index still saves profile 0, and a result with no data at all crashes the screen. Each result should reach its own setting no matter what was tapped in between. A result that carries no selection should change nothing.

Right now both `onRgbColorProfileClick` and `onCmykColorProfileClick` start `ListSelectActivity` with request code 0. Before launching, they store which profile is being picked in the `pickingCmyk` field. `onActivityResult` checks for `requestCode == 0` and then uses `pickingCmyk` to choose between `saveCmykColorProfile` and `saveRgbColorProfile`. The field is written to the saved state and read back in `onCreate`, so a recreated screen still routes correctly. That part is handled.

The flag still describes only the most recent tap, not the picker that is returning. Suppose the user taps the RGB row and then the CMYK row before the first picker covers the screen. Two pickers are stacked and `pickingCmyk` ends up true. Picking index 2 in the CMYK picker saves CMYK 2, which is correct. The RGB picker underneath then returns, say with index 1, also under request code 0. The flag is still true, so `saveCmykColorProfile(this, 1)` runs: the RGB choice overwrites the CMYK one and the RGB setting never changes. The field cannot express two pending picks, so this cannot be fixed by updating it more carefully.

The framework already hands the information I need to `onActivityResult`: the request code that started the picker. If each profile has its own code, the result identifies itself. The mutable field, its restore in `onCreate` and the whole `onSaveInstanceState` override become unnecessary, because the request code survives recreation by itself. I am choosing this over more bookkeeping around the flag, such as disabling the rows while a picker is open. That approach would still need saved state and would still have to undo the disabling on every path back to the screen.

I am introducing two private constants, 1 for RGB and 2 for CMYK. I am avoiding 0 so that an old-style result is not taken for either profile. `onActivityResult` then switches on the request code. CMYK saves through `saveCmykColorProfile` and refreshes the CMYK subtitle. RGB does the same through the RGB calls. Any other code falls through and saves nothing, just as any non-zero code does today. The `resultCode != RESULT_OK` early return and its comment stay as they are. `ListSelectActivity` still reports OK only when the index changed.

The second weakness is in the same method. `data.getIntExtra(EXTRA_SELECTED_INDEX, 0)` turns a missing extra into index 0, so an OK result without a selection silently switches the profile to the first entry. If `data` is null, the call throws. The comment in the code even admits the fallback to 0. A result without a chosen index does not say the user wants profile 0, so I want it to change nothing. I am returning early when `data` is null or `hasExtra` reports no selected index. After that guard the default passed to `getIntExtra` can no longer be used, but the method needs one, so 0 stays as the argument.

The two click handlers build almost the same intent. Only the title, the item names, the saved index and now the request code differ. I am moving the shared part into a private helper that takes the title and the saved index. It sets `EXTRA_TITLE` and `EXTRA_DEF_INDEX` and returns the intent. The caller adds `EXTRA_ITEMS` and starts it with its own request code.

I leave the names out of the helper on purpose. `getRgbProfileNames` and `getCmykProfileNames` go straight into `putExtra`, and I would rather not commit to their exact array or list type in a parameter. The saved index is passed as an `int`, because the picked index is saved back through the same setters as an `int`. The getters therefore probably return `int` as well, and `putExtra` keeps resolving to the same overload. The comment about the default index, which said the picker starts with that row checked and compares against it on Back, moves onto the helper, since that is now where the extra is set.

The header comment at the top of the file currently says each click records which profile is being picked. That stops being true, so I am rewriting it to say that each click opens the picker with the profile's own request code, and that the request code of the result decides where the index is saved. The javadoc on the old field goes away together with the field.

Callers are unaffected. `SettingsActivity` only opens this screen with a plain intent. The settings test only builds the activity with Robolectric and calls `setup()`. Neither depends on the request codes, the field or the saved-state key. The public click methods keep their names and `View` parameter, so the layout's onClick bindings keep working. No stored setting changes. The only values written are still the indices passed to the `AppSettings` setters. An old saved bundle that still contains the `pickingCmyk` key is harmless, because the key is simply never read.

Here are the two examples under the new code. In the stacked-picker case, CMYK returns with code 2 and index 2, which saves CMYK 2. RGB then returns with code 1 and index 1, which saves RGB 1. Both settings end up as the user chose. In the second case, a result arrives with `RESULT_OK` and code 2 but without `EXTRA_SELECTED_INDEX`. Today that pick, returning under code 0, saves CMYK 0. After the change it saves nothing, and the subtitle keeps showing the stored profile name. With a null intent the method now returns instead of throwing.

One edge remains worth thinking about. A result that was pending across an app update could still carry request code 0 from the old launch. The switch has no case for 0, so such a result is dropped rather than guessed at. That is the safer outcome: it only means the user has to repeat a pick.

A test should launch each row through its click method and use Robolectric to check which request code the started intent used and whether it carries the expected title and default index. It should feed back an OK result on code 1 and on code 2 and assert that only the matching subtitle and setting change. It should deliver both results in the stacked order described above. Finally, it should send an OK result with no extra, and one with null data, and assert that both stored profiles stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose RGB and CMYK color profiles by index through ListSelectActivity. Each click
- * records which profile is being picked. It then opens the picker with the profile names and the
- * saved index. The returned index is saved in AppSettings, and that row's subtitle is refreshed
- * from the saved value.
+ * opens the picker with that profile's own request code, its names and the saved index. The request
+ * code of the result tells which profile the returned index belongs to; the index is saved in
+ * AppSettings, and that row's subtitle is refreshed from the saved value.
  */
 package com.zalbevia.pico.ui.activity.settings;
 
@@ -18,31 +18,23 @@
 public final class ColorSettingsActivity extends BaseActivity {
 
     /**
-     * Both pickers use request code 0, so this flag is the only thing that tells which profile an
-     * incoming result belongs to; it is kept in the saved state, so a recreated screen still knows.
+     * Each profile has its own request code, so the code that comes back with a result tells
+     * which setting it belongs to, even if the screen was recreated or both pickers were opened.
      */
-    private boolean pickingCmyk = false;
+    private static final int REQUEST_RGB_PROFILE = 1;
+    private static final int REQUEST_CMYK_PROFILE = 2;
+
     private LineItem rgbProfileItem, cmykProfileItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         createWithLayout(savedInstanceState, R.layout.activity_color_settings);
-        // Restores which profile the pending pick belongs to, so a result arriving after
-        // recreation goes to the right setting.
-        if (savedInstanceState != null)
-            this.pickingCmyk = savedInstanceState.getBoolean("pickingCmyk");
 
         this.rgbProfileItem = findViewById(R.id.itemRgbColorProfile);
         this.cmykProfileItem = findViewById(R.id.itemCmykColorProfile);
 
         this.updateRgbSubtitle();
         this.updateCmykSubtitle();
-    }
-
-    @Override
-    protected void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("pickingCmyk", this.pickingCmyk);
     }
 
     @Override
@@ -54,41 +46,36 @@
         if (resultCode != RESULT_OK)
             return;
 
-        if (requestCode == 0) {
-            // If the extra is missing, index 0 is saved.
-            final int selected = data.getIntExtra(ListSelectActivity.EXTRA_SELECTED_INDEX, 0);
-            if (this.pickingCmyk) {
+        // A result without a chosen index carries no selection, so nothing is saved rather than
+        // falling back to the first profile.
+        if (data == null || !data.hasExtra(ListSelectActivity.EXTRA_SELECTED_INDEX))
+            return;
+
+        final int selected = data.getIntExtra(ListSelectActivity.EXTRA_SELECTED_INDEX, 0);
+        switch (requestCode) {
+            case REQUEST_CMYK_PROFILE:
                 AppSettings.saveCmykColorProfile(this, selected);
                 this.updateCmykSubtitle();
-            } else {
+                break;
+            case REQUEST_RGB_PROFILE:
                 AppSettings.saveRgbColorProfile(this, selected);
                 this.updateRgbSubtitle();
-            }
+                break;
         }
     }
 
     public void onCmykColorProfileClick(final View view) {
-        // Must be set before startActivityForResult, because onActivityResult relies on it to
-        // route the result.
-        this.pickingCmyk = true;
-
-        final Intent intent = new Intent(this, ListSelectActivity.class);
-        intent.putExtra(ListSelectActivity.EXTRA_TITLE, "CMYK");
+        final Intent intent = this.createProfilePickerIntent("CMYK",
+                AppSettings.getCmykColorProfile(this));
         intent.putExtra(ListSelectActivity.EXTRA_ITEMS, AppSettings.getCmykProfileNames());
-        // Passing the saved index makes the picker start with that row checked. It is also the
-        // value that ListSelectActivity compares against on Back.
-        intent.putExtra(ListSelectActivity.EXTRA_DEF_INDEX, AppSettings.getCmykColorProfile(this));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CMYK_PROFILE);
     }
 
     public void onRgbColorProfileClick(final View view) {
-        this.pickingCmyk = false;
-
-        final Intent intent = new Intent(this, ListSelectActivity.class);
-        intent.putExtra(ListSelectActivity.EXTRA_TITLE, "RGB");
+        final Intent intent = this.createProfilePickerIntent("RGB",
+                AppSettings.getRgbColorProfile(this));
         intent.putExtra(ListSelectActivity.EXTRA_ITEMS, AppSettings.getRgbProfileNames());
-        intent.putExtra(ListSelectActivity.EXTRA_DEF_INDEX, AppSettings.getRgbColorProfile(this));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_RGB_PROFILE);
     }
 
     /**
@@ -102,4 +89,16 @@
     private void updateRgbSubtitle() {
         this.rgbProfileItem.setSubtitle(AppSettings.getRgbProfileName(this));
     }
+
+    /**
+     * Builds the picker intent shared by both profiles. Passing the saved index makes the picker
+     * start with that row checked. It is also the value that ListSelectActivity compares against
+     * on Back. The caller adds the profile names, since they differ per profile.
+     */
+    private Intent createProfilePickerIntent(final String title, final int savedIndex) {
+        final Intent intent = new Intent(this, ListSelectActivity.class);
+        intent.putExtra(ListSelectActivity.EXTRA_TITLE, title);
+        intent.putExtra(ListSelectActivity.EXTRA_DEF_INDEX, savedIndex);
+        return intent;
+    }
 }
